On the patient info screen for a pending order, a single tap on the accept button sends the acceptance immediately, and success takes the doctor into the chat. Refusing goes through a dialog, but accepting never asks, so a slip of the finger commits the doctor. Please ask for confirmation first, naming the kind of order and briefly recalling the patient, the stated purposes, a shortened complaint and the number of pictures. Backing out must send nothing and leave the screen as it was. Order types the screen does not recognise should behave as they do today.

The weak spot is in the shared click listener. When the clicked view is `acceptTV`, the branch calls `acceptOrder()` directly, and that method takes care of the request and its progress dialog. Nothing stands between the tap and the request. The branch just above it calls `refuseOrder()`, and the class header says that refusal has a dialog which is built once and reused. The two buttons therefore treat the doctor differently, although both decisions move the order on.

Acceptance is the heavier of the two to get wrong. The header says that success posts refresh events, opens the chat screen for the same order and finishes this one. After a mistaken tap the doctor is no longer on the page with the patient's details but in a conversation. I see nothing in these lines that takes an acceptance back, so the sensible moment to ask is before the request goes out.

I want the question to carry information. A bare "are you sure" soon gets tapped away by habit, while a short recap lets the doctor notice that this is the wrong patient or the wrong kind of order. The data is at hand where the detail response fills the views: `name`, `ageSex` and `wordRecordRes` are all in scope just before `initViewListener()` runs. I build the recap there and keep it in `acceptSummary`. Because the listeners are attached on the next statement, the text always exists by the time the accept button can react.

The alternative is to keep the whole detail response in a field and compose the text on the tap. That holds on to more state than the dialog needs and would mean working out age and sex again, since their joined form lives in a local buffer. A single string is enough. Another option is to reuse `RefuseOrderDialog`, but by its constructor arguments it is probably built around a list of reasons, and bending it to a yes or no question would be awkward. The platform `AlertDialog` does the job without a new layout.

I choose `android.app.AlertDialog` over the support library one on purpose. The support version insists on a compatible activity theme, and I have no proof here of which theme this screen uses. The platform class has no such demand. Its look may differ a little from the app's own dialogs, which is acceptable for a plain confirmation.

The place to put the question is a new method between the listener and `acceptOrder()`. I do not want to put the dialog inside `acceptOrder()` itself, because that method starts by showing progress and should go on meaning "send it now". With `confirmAcceptOrder()` in front, the positive button simply calls `acceptOrder()`, and the sending code needs no new behaviour. The negative button has a null listener, so it only closes the dialog.

Order types need some care. The title names the kind of order, and I map the four types `OLT`, `NML`, `INTERNET` and `PHA_NML` to a short Chinese name, comparing without regard to case as this class does elsewhere. For any other value, including a null `consType`, the name is null and I call `acceptOrder()` straight away. That is exactly the call the branch makes now, so an unrecognised type keeps its present path, and nobody is asked to confirm something that leads nowhere.

Take an `OLT` order with the name "A", an age and sex text of "2岁  男", the purposes "B" and "C", the complaint "头痛" and two pictures. Today a tap on accept calls `acceptOrder()` at once. With the new lines the tap opens a dialog titled "确认接受线下门诊". Its message has the lines "患者：A  2岁  男", "目的：B、C", "主诉：头痛" and "图片：2张", followed by a closing sentence saying that accepting leads into the conversation. Only "确认接受" then calls `acceptOrder()`.

Now take a sparse response: no name, an empty age and sex text, and a null `wordRecordRes`. Today the tap sends just the same. With the new lines each empty part is left out together with its label, so the message is only the closing sentence, while the title still names the kind of order. A missing name with a known age gives "患者：2岁" without leading blanks, since every value is trimmed before it is added.

Complaints are free text and can run long, so I cut them for the recap. Whitespace, line breaks included, is folded to single spaces, and a text of up to 60 characters is kept whole. A longer one is cut at 60 and gets an ellipsis. If the cut would fall in the middle of a surrogate pair, as it can with an emoji, I step back one character so that no broken symbol appears. The recap is a reminder, and the full text belongs on the page behind the dialog.

The dialog follows the habit described for the refusal one: it is created on the first tap and shown again later. That is safe as long as the summary and `consType` do not change while the buttons are active. The summary is set just before the listeners are attached, and the order type probably comes from the launching data only once. If the acceptance request fails, the progress dialog closes and the screen stays, so a further tap asks again. I reword the comment in that failure branch, because "the dialog" has become ambiguous.

A dialog that is still open when the activity goes away, for example after a configuration change, leaks its window. I dismiss it in `onDestroy()` if it is showing, then call the superclass. The field is null when accept has never been tapped, so that case has its own check. I assume the base activity leaves `onDestroy()` overridable with its usual protected access, which is nearly certain but only a build confirms it.

The new texts are literals in the class, as "服药记录" and "48小时" already are. String resources would be tidier, but I keep this within the class, and moving the texts later is mechanical. The class header also needs a sentence, since it says that accepting sends a request and does not mention a question beforehand.

A test should pin down that tapping accept on a recognised type sends nothing until the positive button is pressed, that the negative button and the back key send nothing at all, and that an unknown type still reaches `acceptOrder()` directly. On the text side I would check a full record, a null word record, and complaints of 60 and 61 characters, where the first stays whole and the second ends in an ellipsis. One more case with an emoji across the limit covers the surrogate step.

@@ -3,13 +3,16 @@
  * it. initLayout reads the order identifiers from the launching Intent, then starts two
  * independent requests: one for the patient detail and one for the system parameter that decides
  * whether refusal is offered. The detail response fills the views and only then attaches the click
- * handlers. Accepting or refusing sends a request chosen by consType. On success it posts EventBus
+ * handlers. Accepting first asks for confirmation with a short recap of the order, and refusing
+ * asks for a reason; each then sends a request chosen by consType. On success it posts EventBus
  * refresh events, opens the chat screen for the same order and finishes this one. orderId,
  * consType, patId and hosId are shared by every request and navigation. The refusal reasons and
  * the refusal dialog are each built once and reused.
  */
 package com.wellebex.onlinetreat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -155,6 +158,12 @@
     private RefuseOrderDialog refuseOrderDialog;
     //拒绝原因枚举
     private List<SysParamEntity> refuseReasonList;
+    //确认弹出框中主诉的最大字数
+    private static final int ACCEPT_WORDS_MAX = 60;
+    //接受订单前的确认弹出框
+    private AlertDialog acceptOrderDialog;
+    //确认弹出框中的患者摘要
+    private String acceptSummary;
 
     /**
      * 随访记录
@@ -193,6 +202,18 @@
             getPatientDetailRes();
             getRefuseOrderConfig();
         }
+    }
+
+    /**
+     * Closes the accept confirmation if it is still open, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (acceptOrderDialog != null && acceptOrderDialog.isShowing()) {
+            acceptOrderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -388,6 +409,8 @@
 
         // Listeners are attached only after a successful load, so the links and buttons do nothing
         // while loading or in the empty or fail state.
+        // The accept confirmation shows this text, so it is ready before the button reacts.
+        acceptSummary = buildAcceptSummary(name, ageSex.toString().trim(), wordRecordRes);
         initViewListener();
 
         // OLT orders get a fixed tip. Other types format the expiry string into the tip, or the
@@ -454,7 +477,7 @@
             } else if (v == refuseTV) {
                 refuseOrder();
             } else if (v == acceptTV) {
-                acceptOrder();
+                confirmAcceptOrder();
             } else if (v == takingMedicineRecordText) {
                 // The medication record needs a URL from a filtered system parameter before
                 // anything opens.
@@ -593,6 +616,102 @@
     };
 
     /**
+     * Asks before accepting. Only the positive button goes on to acceptOrder; cancelling sends
+     * nothing. The dialog is created once and shown again on later taps.
+     */
+    private void confirmAcceptOrder() {
+        String orderName = getAcceptOrderName();
+        if (orderName == null) {
+            // acceptOrder sends nothing for an unrecognised type, so there is nothing to confirm.
+            acceptOrder();
+            return;
+        }
+        if (acceptOrderDialog == null) {
+            acceptOrderDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认接受" + orderName)
+                    .setMessage(acceptSummary)
+                    .setPositiveButton("确认接受", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            acceptOrder();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        acceptOrderDialog.show();
+    }
+
+    /**
+     * Display name of the order kind for the confirmation title, or null when consType is not one
+     * of the types this screen can accept.
+     */
+    private String getAcceptOrderName() {
+        if (MessageClassType.OLT.getConsType().equalsIgnoreCase(consType)) {
+            return "线下门诊";
+        } else if (MessageClassType.NML.getConsType().equalsIgnoreCase(consType)) {
+            return "会诊";
+        } else if (MessageClassType.INTERNET.getConsType().equalsIgnoreCase(consType)) {
+            return "图文咨询";
+        } else if (MessageClassType.PHA_NML.getConsType().equalsIgnoreCase(consType)) {
+            return "药师门诊";
+        }
+        return null;
+    }
+
+    /**
+     * Recap for the accept confirmation: patient, purposes, shortened complaint and picture count,
+     * one per line. Parts without content are left out; the closing sentence is always there.
+     */
+    private String buildAcceptSummary(String name, String ageSex, PatWordRecordRes wordRecordRes) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "患者：", TextUtils.isEmpty(name) ? ageSex : name + "  " + ageSex);
+        if (wordRecordRes != null) {
+            List<String> purposeList = wordRecordRes.getConsPurposes();
+            if (!InputValidator.isListEmpty(purposeList)) {
+                appendSummaryLine(builder, "目的：", TextUtils.join("、", purposeList));
+            }
+            appendSummaryLine(builder, "主诉：", shortenPatWords(wordRecordRes.getPatWords()));
+            List<String> imgUrlList = wordRecordRes.getPatUploadPics();
+            if (!InputValidator.isListEmpty(imgUrlList)) {
+                appendSummaryLine(builder, "图片：", imgUrlList.size() + "张");
+            }
+        }
+        builder.append("接受后将进入对话，请确认以上信息。");
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is blank.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        builder.append(label).append(value.trim()).append("\n");
+    }
+
+    /**
+     * Folds whitespace to single spaces and cuts the complaint to ACCEPT_WORDS_MAX characters,
+     * marking the cut with an ellipsis.
+     */
+    private String shortenPatWords(CharSequence patWords) {
+        if (patWords == null) {
+            return null;
+        }
+        String text = patWords.toString().trim().replaceAll("\\s+", " ");
+        if (text.length() <= ACCEPT_WORDS_MAX) {
+            return text;
+        }
+        int end = ACCEPT_WORDS_MAX;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * One listener serves all three accept requests. The progress dialog stays up until it reports
      * success or failure.
      */
@@ -630,7 +749,8 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // On failure only the dialog closes; the screen stays so the doctor can retry.
+                // On failure only the progress dialog closes; the screen stays so the doctor can
+                // retry, and another tap on accept asks for confirmation again.
                 cancelProgressDialog();
             }
         };
